A cache entry cannot say whether its size has been measured. An entry read from the table, or built from just a package name, reports 0, and so does one whose cache was measured and found empty. A screen that wants to show "nothing to clean" for one and "still scanning" for the other has no way to tell them apart. Entries should be able to answer whether their size is known and whether the cache is known to be empty, and should be able to go back to unmeasured before a rescan. The sizes that callers read today must not change.

The size in this class is a plain `long` marked `@Ignore`, so Room neither stores it nor fills it in. Java gives it 0 when nothing assigns it. That is harmless while the number is only added up, but it gives 0 two meanings: nobody has looked at this directory yet, or somebody looked and it holds nothing.

Three constructors feed into this. The one for table rows takes an id, a package, two names and a path, with no parameter for a size, so every loaded row starts at 0. The one that takes only a package name sets the package and the default path and also leaves the size alone. Only the constructor with a `long cacheSize` parameter receives a real figure, and even there a passed 0 looks the same afterwards as a size that was never given.

Two entries show it. With the present lines, `new CacheEntry("com.example")` returns 0 from `getCacheSize()`. Call `setCacheSize(0)` on it, as a scan of an empty directory would, and it still returns 0. The object's state is identical before and after, so the fact that a measurement took place is lost. With the new lines the returned size is 0 both times, but `isCacheSizeKnown()` goes from false to true and `isCacheEmpty()` goes with it. For `new CacheEntry("com.example", 4096)` the size is 4096, known is true from the start and empty is false.

The obvious cheap alternative is a sentinel, with the field starting at -1. I reject it because of how the size is used: the cleaner screen adds `getCacheSize()` straight into a running total, so each unmeasured entry would quietly take one off the sum. A boxed `Long` with null for unknown has a worse version of the same flaw, since the unboxing would throw or the getter would have to hide the null again. A separate boolean next to the number leaves every existing read as it is.

The boolean has to be `@Ignore` as well. Without that, Room would treat it as a column of the `cache` table, which would change the schema and call for a migration, all for something that only makes sense within one run. It is also right that it isn't stored: a size measured last week says little about the directory now, so a freshly loaded row should start out as unmeasured.

There are exactly two ways a size enters the object: the constructor that takes one and `setCacheSize`. Both therefore set the flag, and they do so for any value, because passing a size is what marks it as measured. I don't inspect the value. Treating 0 as "not really set" would bring the ambiguity back, and rejecting negative numbers would be a new restriction on callers that nobody has asked for. The scanner already hands its result over through `setCacheSize`, so it gains the flag without any change of its own.

`isCacheEmpty()` could be left to callers as a combination of the other two answers, but it is the question a screen really asks, and the easy mistake is to compare the size with 0 and forget the flag. Putting both conditions in one place keeps that mistake from being repeated. It is true only for a known size of exactly 0, so an unmeasured entry is not empty, and neither is one holding some odd negative value.

A rescan needs the way back. If an entry is kept and measured again, it should not look finished while the new walk is running. `clearCacheSize()` resets both the flag and the number, so that the documented rule holds: an unknown size always reads as 0. Resetting only the flag would leave an old figure that still counts towards totals while the entry claims to know nothing.

The case I have to think about is `setFilePath`. The size belongs to a path, so one could argue that a new path should make the size unknown. But the scanner uses this setter to put the external storage directory in front of the relative default path, and that still names the same cache. An entry built with a size and then given its full path would lose a perfectly good measurement. The setter cannot tell this from a move to another directory without guessing at strings, so it stays as it is, and its comment now says that whoever points the entry at a different directory should clear the size.

Nothing changes for present callers. The constructors keep their signatures, `getCacheSize()` returns the same field, and `setCacheSize` stores the same value as before and merely sets the flag too. The new methods have to be called before anyone notices them. The screens probably deserve a follow-up that uses them to separate pending rows from empty ones, but that belongs with those screens.

The comments need care, because the distinction is invisible in the number itself. The size field's description should say that it is not a column and that 0 alone is ambiguous, and each constructor should say which state it leaves the entry in. The package-only constructor has no description at the moment, and it is the one most likely to be mistaken for producing an empty cache, so it gets one.

Tests can be plain unit tests with no database. They should pin down that the row constructor and the package-only constructor give size 0, not known and not empty; that the sized constructor is known for both 0 and 4096 and empty only for 0; that `setCacheSize(0)` on an unmeasured entry makes it known and empty; that `clearCacheSize()` after 4096 gives 0 and unknown; and that `setFilePath` leaves a known size known. A separate check that the table still has its present columns would guard the `@Ignore` on the new field.

@@ -46,13 +46,23 @@
     private String filePath;
 
     /**
-     * Size of the cache at the file path.
+     * Size of the cache at the file path. Not a column, so it is 0 until a size is set;
+     * {@link #cacheSizeKnown} tells that 0 apart from the 0 of an empty cache.
      */
     @Ignore
     private long cacheSize;
 
     /**
+     * Whether {@link #cacheSize} was measured. False for rows read from the table and for entries
+     * built from a package name alone, until a size is set.
+     */
+    @Ignore
+    private boolean cacheSizeKnown;
+
+    /**
      * Constructor used when rows are read from the table.
+     * <p>
+     * The table has no size column, so the entry starts with its cache size not yet known.
      */
     public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
         this.rowId = rowId;
@@ -65,25 +75,69 @@
     /**
      * The path is relative to external storage, so "com.example" maps to
      * "/Android/data/com.example/cache".
+     * <p>
+     * The given size counts as measured, even if it is 0.
      */
     public CacheEntry(String packageName, long cacheSize) {
         this.packageName = packageName;
         this.cacheSize = cacheSize;
+        cacheSizeKnown = true;
         filePath = "/Android/data/" + packageName + "/cache";
     }
 
+    /**
+     * Uses the same default path as {@link #CacheEntry(String, long)}, for a cache that still has
+     * to be measured. The cache size is not known until {@link #setCacheSize(long)} is called.
+     */
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
         filePath = "/Android/data/" + packageName + "/cache";
     }
 
+    /**
+     * Returns the size of the cache, or 0 if it is not known yet, so that sizes can be added up
+     * without checking each entry first.
+     *
+     * @see #isCacheSizeKnown()
+     */
     public long getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * Stores a measured size. The size counts as known from here on, even if it is 0.
+     */
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
+        cacheSizeKnown = true;
+    }
+
+    /**
+     * Tells whether the size of the cache was measured.
+     *
+     * @return false if {@link #getCacheSize()} returns 0 only because no size was set
+     */
+    public boolean isCacheSizeKnown() {
+        return cacheSizeKnown;
+    }
+
+    /**
+     * Tells whether the cache was measured and found to hold nothing.
+     *
+     * @return false if the size is not known yet
+     */
+    public boolean isCacheEmpty() {
+        return cacheSizeKnown && cacheSize == 0;
+    }
+
+    /**
+     * Forgets the measured size, for example before the path is scanned again. Until the next
+     * {@link #setCacheSize(long)} the size is 0 and not known.
+     */
+    public void clearCacheSize() {
+        cacheSize = 0;
+        cacheSizeKnown = false;
     }
 
     public String getCnName() {
@@ -106,6 +160,12 @@
         return filePath;
     }
 
+    /**
+     * Replaces the path and keeps the cache size, because the new path may name the same directory,
+     * such as the default path with the external storage directory put in front.
+     * <p>
+     * Call {@link #clearCacheSize()} as well when the entry moves to a different directory.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
